When a Home test times out waiting for something on screen, the failure does not say what it was waiting for. A wait for a tag does not report the tag, how many nodes were wanted or how many were there, and a wait for a text does not report the text. Whoever reads the report has to look up the line and then guess which screen the test was stuck on. A timed-out screen wait should say what was awaited, what was last found and what was on screen instead. Passing waits must behave as they do now.

`waitFor` passes `compose.waitUntil` only the timeout `WAIT` and a lambda that compares the size of the fetched node list with `count`. The lambda returns a Boolean, so the library never learns which tag was queried, which count was wanted or which size was found. When time runs out, its exception can describe little more than an unmet condition and a duration. The waits for "Trip" and for the `home_add_failed` string have the same shape: they reduce the node list to `isNotEmpty()` and lose the text in the same way.

The stack trace does lead back to the calling line, so the tag can be recovered by hand. What cannot be recovered is the state at the moment of failure. For a wait on one card, finding zero and finding two are quite different faults, and the present code reports them identically. A screen that never opened also looks the same as one that opened and showed a failure message.

I want one place that performs the wait and builds the message, and that place is `waitForNodes`. It takes a description, the node collection and a predicate on the number of nodes. Inside the condition it stores the size in `found` before testing it, so the message reports the value that actually failed the last check. Counting again after the timeout could give a different number if the screen changes in between, and the report would then contradict itself. `waitFor` keeps its signature and its exact comparison with `count`, so its callers need no change. `waitForText` accepts any number above zero, which is what `isNotEmpty()` accepts today.

Compose's test library may also offer a `waitUntil` that takes a condition description, though I would have to check that against the version in use. Even if it does, that description is a string fixed before the wait begins, so it could name the tag but not the last count or the contents of the screen. Catching `ComposeTimeoutException` and throwing an `AssertionError` lets me build the message once the outcome is known. I pass the original exception as the cause, so its trace is kept.

For the contents of the screen, `onScreen` collects the test tags and the texts of all nodes that define them. It uses the default merged tree, the same tree that the tag and text queries use, so a tag that the report omits is also one that the wait could not match. I include both kinds because tags identify the screen, while texts carry things like a warning. The list may be long on a full screen, but it is only built on failure.

Take `waitFor("draft.card", 2)` when only one card ever appears. At present the timeout mentions neither the tag nor either number. With the new code the message begins "Waited 10000 ms for 2 node(s) tagged draft.card, last found 1", followed by the tags and texts on screen. For `waitForText("Trip")` with no such draft listed, it begins "Waited 10000 ms for at least 1 node with text "Trip", last found 0", and the texts that follow show what Home displays instead.

A count of 0 needs no special handling. Waiting for a tag to disappear reads as 0 wanted and, say, 1 last found, which is the right report for a screen that fails to close. Only the timeout is caught, so any other exception thrown while fetching nodes still surfaces unchanged. Waits on the store's own state are a separate matter, because the screen contents would not explain them, so I limit this to waits for nodes.

The existing cases already pin down the passing behaviour, since they go through the same timeout and the same comparisons. I do not add a case for the message itself, because it would have to run out the full `WAIT` each time. Checking it once by hand, by misspelling a tag, is enough to confirm the wording and the screen listing.

@@ -11,6 +11,10 @@
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -95,7 +99,40 @@
      * Waits until exactly count nodes carry the tag; a count of 0 waits for the tag to disappear.
      */
     private fun waitFor(tag: String, count: Int = 1) =
-        compose.waitUntil(WAIT) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().size == count }
+        waitForNodes("$count node(s) tagged $tag", compose.onAllNodesWithTag(tag)) { it == count }
+
+    /**
+     * Waits until at least one node shows the text.
+     */
+    private fun waitForText(text: String) =
+        waitForNodes("at least 1 node with text \"$text\"", compose.onAllNodesWithText(text)) { it > 0 }
+
+    /**
+     * Waits until the number of nodes satisfies reached. A timeout fails with what was awaited, the
+     * number last found and what is on screen, so the report shows where the test got stuck.
+     */
+    private fun waitForNodes(awaited: String, nodes: SemanticsNodeInteractionCollection, reached: (Int) -> Boolean) {
+        var found = 0
+        try {
+            compose.waitUntil(WAIT) {
+                found = nodes.fetchSemanticsNodes().size
+                reached(found)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT ms for $awaited, last found $found. On screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * The tags and texts on screen, for failure messages.
+     */
+    private fun onScreen(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "tags $tags, texts $texts"
+    }
 
     private fun name(id: String) = projectInfo(store.load(id)).name
 
@@ -109,7 +146,7 @@
     @Test
     fun listsDraftsWithLengthAndSaveDate() {
         draft("Trip")
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Trip")
         // Drafts are requested with the device locale, so the labels match what Home shows.
         val shown = store.drafts(Locale.getDefault().toLanguageTag()).single()
         compose.onNodeWithText(shown.durationLabel).assertExists()
@@ -211,7 +248,7 @@
         File(compose.activity.cacheDir, "photo.png").writeText("not a photo")
         compose.onNodeWithTag("home.newProject").performClick()
         pickAndAdd(0, 1)
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText(compose.activity.getString(R.string.home_add_failed)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(compose.activity.getString(R.string.home_add_failed))
         // The clip stays picked for a retry; the photo left the selection.
         compose.onNodeWithText("Add 1").assertExists()
         assertTrue(store.ids().isEmpty())
